The salary-range picker reads the ranges from MyData only once, when the popup is constructed, and then reuses that snapshot forever. If the ranges are filled in or change after the popup is created, which is likely when they arrive from the server, the picker keeps showing the old list. It may show nothing but "不限". The ranges are also added as the shared objects themselves, so any select flag they already carry shows up, and two items can look chosen.

Every time the popup opens, it should show the current ranges. Exactly one item should be marked: the last one chosen, or "不限" when that range is no longer offered.

At present the constructor builds `prices` a single time. It holds a fresh "不限" entity with id 0 and select set to true, followed by `MyData.getPriceRanges()` added by reference. That list goes to `PriceRangeAdapter`, and nothing refills it afterwards. The `showPopupWindow` override only forwards to super. Callers create the popup once and keep it in a field, then call `showPopupWindow(priceTv)` each time the user opens the filter. So whatever `MyData` held at the moment the fragment built the popup is all the user will ever see. If the ranges are loaded asynchronously, which is probably how they reach `MyData`, a popup created before the load finishes shows only "不限".

There is a second flaw in the same lines. The ranges from `MyData` go into `prices` as the shared instances, with their own select flags untouched. Only the "不限" entry gets its flag set explicitly. If any shared entity already has select set to true, for instance because another picker marked it, the first opening shows two marked items. That breaks the "exactly one item is marked" promise in the header comment. `onItemClick` already sidesteps the sharing problem by rebuilding every entry as a copy that holds only name, id and a fresh select flag, so shared objects are never mutated. But that protection only applies after the first tap.

The fix is to rebuild the list from `MyData` on every show and to remember the chosen range by id rather than by position. The position of a range can move when the list changes; its id is what the listener reports and what the fragments filter on. I add a `selectedId` field that starts at 0, the id of "不限". A new `loadPrices` method clears `prices` and adds a fresh "不限" entry plus the current ranges. It then finds the first position whose id equals `selectedId`, and marks that position.

For the marking I pull the existing rebuild loop out of `onItemClick` into a `selectPosition(int position)` method. Its body is the same loop: it replaces every entry with a copy carrying only name and id, with select true at `position` alone. Both the click path and the load path call it. This handles both problems at once. The shared `MyData` objects are replaced by copies before the adapter ever draws them, so their own flags no longer matter. And the loop leaves exactly one flag set.

I considered simply setting flags on the existing objects inside `loadPrices`, but that would write into the entities owned by `MyData`. The copy-based loop exists precisely to avoid that, so reusing it keeps the established behaviour. I also considered keeping the stored position instead of the id. That would mark the wrong range as soon as an entry is inserted before it, so the id is the right key.

`prices` stays the same list object. `loadPrices` calls `clear()` and refills it rather than assigning a new list, because the adapter was constructed with that reference and probably keeps it as its data. In `showPopupWindow` I call `loadPrices()`, then `rangeAdapter.notifyDataSetChanged()`, then `super.showPopupWindow(view)`. That way the grid is already current when the window appears. The constructor now calls `loadPrices()` in place of the inline building. Since `selectedId` starts at 0, the first build marks "不限" exactly as before. The adapter is only created after that call, and `loadPrices` never touches it.

In `onItemClick`, after `selectPosition(position)` I store `prices.get(position).getSalaryRangeId()` into `selectedId`. Then come `notifyDataSetChanged`, the listener call and `dismiss()` in the same order as today. The listener still receives the id and name of the tapped entry, and tapping the first entry still reports 0. The existing comment about entities being rebuilt stays accurate, because `selectPosition` does exactly that.

Consider the edge case where the chosen id disappears from `MyData`. No position matches, so `selectedPosition` stays 0, "不限" is marked, and `selectedId` is reset to 0 so the state matches what is shown. I deliberately do not call the listener from that path. The listener is only told about taps, as it is today, so a reload never changes the caller's filter behind its back. If `MyData` itself contains an entry with id 0, the search stops at the first match, position 0, which is the fixed "不限" entry. That is the sensible choice. The header comment needs rewording: it currently says the list is just "不限" followed by the `MyData` entries. It now has to say that the list is rebuilt on each show and that the last chosen id stays marked.

Two examples. Suppose `MyData` is empty when the fragment creates the popup, and later holds A with id 3 and B with id 5. Today opening the popup shows only "不限". With the new lines it shows "不限", A and B, with "不限" marked. Suppose the user then taps B. The listener gets 5 and "B", and `selectedId` becomes 5. If the ranges then become A, B and C with id 7, the next opening shows four items with B marked, at position 2. If instead they become A and C, "不限" is marked and `selectedId` falls back to 0. Now take a shared entity A that already carries select true. Today the first opening marks both "不限" and A. With the new lines only "不限" is marked.

A test should pin down several things. The popup must reflect `MyData` changes made after construction. After a tap and a reload that keeps the id, the same id must remain selected even when its position shifts. A vanished id must fall back to "不限" at position 0. Exactly one entry must have select set after every show and tap. And the entity instances inside `MyData` must never have their select flag changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a salary-range picker in a four-column grid. It reports the chosen range's id and name to
- * a PriceRangeChooseListener and then closes. The list always begins with an entry of id 0 named
- * "不限", selected by default, followed by the entries from MyData.getPriceRanges(). A tap replaces
- * every entry with a new copy whose select flag is true only at the tapped position, so exactly
- * one item is marked. The adapter is refreshed before the listener is told.
+ * a PriceRangeChooseListener and then closes. Each time it is shown, the list is rebuilt from an
+ * entry of id 0 named "不限" followed by the current entries from MyData.getPriceRanges(); the last
+ * chosen id stays marked, and "不限" is marked when nothing was chosen yet or that id is gone.
+ * A tap replaces every entry with a new copy whose select flag is true only at the tapped
+ * position, so exactly one item is marked. The adapter is refreshed before the listener is told.
  */
 package com.galdatec.popupwindow;
 
@@ -29,6 +30,7 @@
     private PriceRangeAdapter rangeAdapter;
     private List<PriceRangeEntity> prices = new ArrayList<>();
     private PriceRangeChooseListener priceRangeChooseListener;
+    private int selectedId = 0;
 
     public AllWorkPopupwindow(Context context, PriceRangeChooseListener priceRangeChooseListener) {
         super(context);
@@ -39,12 +41,7 @@
         setAlignBackground(true);
         priceRecycler = (RecyclerView) findViewById(R.id.recycyler);
         cancelView = findViewById(R.id.cancel_view);
-        PriceRangeEntity priceRangeEntity = new PriceRangeEntity();
-        priceRangeEntity.setSalaryRangeId(0);
-        priceRangeEntity.setSalaryRangeName("不限");
-        priceRangeEntity.setSelect(true);
-        prices.add(priceRangeEntity);
-        prices.addAll(MyData.getPriceRanges());
+        loadPrices();
         rangeAdapter = new PriceRangeAdapter(prices);
         priceRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         priceRecycler.setAdapter(rangeAdapter);
@@ -59,6 +56,8 @@
 
     @Override
     public void showPopupWindow(View view) {
+        loadPrices();
+        rangeAdapter.notifyDataSetChanged();
         super.showPopupWindow(view);
     }
 
@@ -71,6 +70,38 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Each entity is rebuilt rather than mutated, copying only name and id. For example,
         // tapping position 2 of [不限, A, B] yields select flags false, false, true.
+        selectPosition(position);
+        selectedId = prices.get(position).getSalaryRangeId();
+        rangeAdapter.notifyDataSetChanged();
+        // The values are read from prices after the rebuild, so they belong to the tapped item;
+        // tapping the first entry reports id 0. The popup dismisses after every item tap.
+        priceRangeChooseListener.priceRangeChoose(prices.get(position).getSalaryRangeId(), prices.get(position).getSalaryRangeName());
+        dismiss();
+    }
+
+    /**
+     * Refills prices from the current MyData.getPriceRanges(), keeping the last chosen id marked.
+     * Falls back to the "不限" entry when that id is no longer offered.
+     */
+    private void loadPrices() {
+        prices.clear();
+        PriceRangeEntity priceRangeEntity = new PriceRangeEntity();
+        priceRangeEntity.setSalaryRangeId(0);
+        priceRangeEntity.setSalaryRangeName("不限");
+        prices.add(priceRangeEntity);
+        prices.addAll(MyData.getPriceRanges());
+        int selectedPosition = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).getSalaryRangeId() == selectedId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        selectedId = prices.get(selectedPosition).getSalaryRangeId();
+        selectPosition(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
         for (int i = 0; i < prices.size(); i++) {
             PriceRangeEntity priceRangeEntity = new PriceRangeEntity();
             priceRangeEntity.setSalaryRangeName(prices.get(i).getSalaryRangeName());
@@ -83,11 +114,6 @@
             prices.set(i, priceRangeEntity);
 
         }
-        rangeAdapter.notifyDataSetChanged();
-        // The values are read from prices after the rebuild, so they belong to the tapped item;
-        // tapping the first entry reports id 0. The popup dismisses after every item tap.
-        priceRangeChooseListener.priceRangeChoose(prices.get(position).getSalaryRangeId(), prices.get(position).getSalaryRangeName());
-        dismiss();
     }
 
     public interface PriceRangeChooseListener {
